The refresh-and-retry flow exists in three nearly identical copies: one for a Single with a Subscriber, one for an Observable, and one for a Single with a SingleSubscriber. They already differ in small ways, and any fix has to be made three times.

They also share a bug. If the refresh call fails with anything other than a 401, or returns an unsuccessful response, the access-token-refresh flag is left set with nothing left to clear it.

The flow should live in one place, and the flag should be cleared whenever a refresh attempt ends, whatever the outcome.

Each of the three public methods, refreshTokenThenSubscribe, refreshTokenThenSubscribeSingle and refreshTokenThenSubscribeAlt, does the same thing. It reads the stored session token and sets the access-token-refresh flag to true. It then calls apiObservables.refreshToken(sessionToken) and subscribes an anonymous rx.Subscriber<RefreshTokenApiResponse>. That subscriber's onError treats a 401 as "session expired" and forwards every other error to the caller's subscriber. Its onNext stores the new access and refresh tokens when the response is successful, then subscribes qObservable again. The only real difference between the copies is the type of qObservable and of the subscriber. Everything else, including the flag handling and the token storage, is copied by hand, and the copies have already drifted in comments and in the formatting of onCompleted.

The flag handling is where it goes wrong. It is set to true on entry and cleared in exactly two places: inside the 401 branch of onError, and inside the isSuccessful branch of onNext. The class header comment says so: it is cleared "on a 401 or a successful refresh response." Two outcomes are not covered. A non-401 error leaves the flag true, whether it is a 500 from the refresh endpoint or an IOException from a dropped connection. An onNext with isSuccessful() false also leaves it true, and in that case the request is still retried. The refresh attempt is over in both cases, but the flag still says a refresh is in progress. Whatever reads that flag elsewhere in the app probably treats it as a lock or a "don't start another refresh" signal, so a stuck true could block later refreshes until something else resets it.

I want one private routine that owns the refresh call, the flag, the token storage and the 401 decision. The three public methods should become thin adapters that tell it how to resubscribe and how to pass on an error. The routine needs exactly two things from its caller: "subscribe the failed request again" and "deliver this non-401 error." A small private nested interface with two methods, retry() and fail(Throwable), describes that exactly. Each public method can supply an anonymous implementation of it, which matches the anonymous-class style the file already uses.

The code suggests another option: keep the three methods and have two of them delegate to the third by wrapping their argument. That does not work cleanly. An rx.Observable cannot be handed to a method that expects an rx.Single without changing what the subscriber sees, because the Observable variant allows several onNext values from the retried stream. Likewise, a SingleSubscriber is not a Subscriber. Converting between these types would add behaviour rather than just share it. Abstracting only the two callbacks leaves each source and subscriber type exactly as it is today.

I could also use rx.functions.Action0 and Action1<Throwable> instead of a new interface. That would need two anonymous objects per public method and two new imports. One interface with two methods keeps each adapter to a single anonymous object. The interface is private, so no caller can come to depend on it.

The fix itself comes down to where setAccessTokenRefresh(false) is called. In onError, I move it ahead of the 401 check so it runs for every error. In onNext, I move it out of the isSuccessful branch so it runs for every response, still before the token writes, just as the successful path does today. The 401 branch keeps its literal "Session Expired" text and still gives the caller no callback. The non-401 branch still forwards the error unchanged, now through retry.fail(e). An unsuccessful response still stores nothing and still retries. That retry is deliberate existing behaviour, and changing it is not part of this task.

Here is an example. Suppose the refresh call fails with an HttpException whose code() is 500. Today, the flag stays true and singleSubscriber.onError receives that exception. Afterwards, the flag is false and the same subscriber receives the same exception. Now suppose the refresh returns a RefreshTokenApiResponse whose isSuccessful() is false. Today, no token is written, the flag stays true and qObservable is subscribed again. Afterwards, no token is written, the flag is false and qObservable is subscribed again. For a 401 on the refresh, both versions clear the flag, call onSessionExpired("Session Expired") and leave the subscriber without a callback.

To keep the change contained, I will turn the existing body of refreshTokenThenSubscribe into the shared routine. It already has the most complete comments: on the session token as the credential, and on why tokens are stored before resubscribing. I rename its signature to the private helper, which takes apiObservables and the retry target, and insert the new public refreshTokenThenSubscribe just above it as an adapter. The bodies of the other two methods, from reading the session token through the end of the inner subscriber, are replaced by a call to the helper with their own adapter. The helper already reads the token and sets the flag, so those lines go away from the adapters with nothing lost.

Each adapter keeps the comment that was specific to it. The Observable variant keeps its note that the subscriber can receive several onNext values, now inside its retry(). The SingleSubscriber variant keeps its note that it gets exactly one onSuccess or onError, in the same position. The general comments in the helper need rewording, because they currently mention singleSubscriber and qObservable, which the helper no longer sees. They also say that a non-401 error or an unsuccessful response "leaves the flag set" or "keeps the flag set," which will stop being true. The class header comment describes when the flag is cleared, so it has to change as well.

I also need to check that the adapters compile under the same rules as today. The anonymous classes capture qObservable and singleSubscriber without declaring them final, just as the existing inner subscribers already capture them, so the effectively-final capture the file already relies on covers it. The generic parameter Q is only used inside each public method, and the helper is not generic at all, because it never touches the request's value type. Nested interfaces are implicitly static, so declaring one inside the generic abstract class raises no issue.

The public signatures are unchanged. SectorsInteractor passes observables.getSectors() with a Subscriber to refreshTokenThenSubscribe, TouchPointsInteractor passes an Observable to refreshTokenThenSubscribeSingle, and FavouriteInteractor passes a Single with a SingleSubscriber to refreshTokenThenSubscribeAlt. All of these still compile and get the same callbacks in the same order. The only difference a caller can notice is the flag value after a failed or unsuccessful refresh, which the task asks for.

The rest of the flow stays the same. The order of events is still: read the token, set the flag true, call refresh, then either call the session-expired hook, deliver the error, or store the tokens and resubscribe. The token write order is still access token into setSessionToken, then refresh token into setTempSessionToken. onCompleted stays empty. handleError and its helpers are not involved.

A test should stub refreshToken for each of the three entry points and check AppPreferences afterwards. After a 500, the flag is false and the subscriber got onError with that exception. After an IOException, the flag is false and the subscriber got onError. After an unsuccessful response, the flag is false, no token was stored and the source was subscribed again. After a successful response, the flag is false, both tokens were stored before the resubscription, and the source was subscribed again. After a 401, the flag is false, onSessionExpired received "Session Expired", and the subscriber got nothing. Running the same cases against all three public methods also checks that the adapters wire retry and fail to the right subscriber calls.

@@ -3,10 +3,10 @@
  * T. Request failures enter through handleError, which sorts them by exception type and, for HTTP
  * errors, by status and decoded error body, ending in one of four abstract hooks that each
  * subclass maps to its view. The three refreshToken methods send the stored session token to
- * refreshToken, store the returned token pair in AppPreferences, and then subscribe the failed
- * request again. A 401 on the refresh itself goes to onSessionExpired instead. The
- * access-token-refresh flag is set to true when a refresh starts and cleared on a 401 or a
- * successful refresh response.
+ * refreshToken through one shared flow, store the returned token pair in AppPreferences, and then
+ * subscribe the failed request again. A 401 on the refresh itself goes to onSessionExpired instead.
+ * The access-token-refresh flag is set to true when a refresh starts and cleared whenever the
+ * refresh attempt ends, whether by an error or by any response.
  */
 package com.evvaza.android.mvp.interactor;
 
@@ -124,11 +124,39 @@
     }
   }
 
+  /**
+   * What the shared refresh flow does once the refresh attempt ends: retry subscribes the failed
+   * request again, and fail passes on any error other than a 401.
+   */
+  private interface RefreshRetry {
+    void retry();
+
+    void fail(Throwable e);
+  }
+
   // Refreshes the tokens, then subscribes the given call again.
   public <Q> void refreshTokenThenSubscribe(
       rx.Single<Q> qObservable,
       EvvazaApiObservables apiObservables,
       rx.Subscriber<Q> singleSubscriber) {
+    refreshTokenThen(
+        apiObservables,
+        new RefreshRetry() {
+          @Override
+          public void retry() {
+            qObservable.subscribe(singleSubscriber);
+          }
+
+          @Override
+          public void fail(Throwable e) {
+            singleSubscriber.onError(e);
+          }
+        });
+  }
+
+  // Refreshes the tokens, then hands the outcome to the given retry target.
+  private void refreshTokenThen(
+      EvvazaApiObservables apiObservables, final RefreshRetry retry) {
 
     // The current session token is the credential sent to refreshToken.
     final String sessionToken = AppPreferences.getSessionToken();
@@ -143,32 +171,32 @@
 
               @Override
               public void onError(Throwable e) {
-                // A 401 here means the refresh itself was refused: the flag is cleared, the
-                // session-expired hook runs, and singleSubscriber gets no callback. Any other
-                // error is passed to singleSubscriber and leaves the flag set.
+                // The attempt is over either way, so the flag is cleared first. A 401 means the
+                // refresh itself was refused: the session-expired hook runs and the retry target
+                // gets no callback. Any other error is passed on through fail.
+                AppPreferences.setAccessTokenRefresh(false);
                 if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-                  AppPreferences.setAccessTokenRefresh(false);
                   onSessionExpired("Session Expired");
 
                 } else {
-                  singleSubscriber.onError(e);
+                  retry.fail(e);
                 }
               }
 
               @Override
               public void onNext(final RefreshTokenApiResponse reOtpResultData) {
-                // The new tokens are stored before qObservable is subscribed again, so a request
-                // that reads the stored token at subscription sees the new access token. An
-                // unsuccessful response stores nothing and keeps the flag set, but the request is
-                // still retried.
+                // The flag is cleared for any response. The new tokens are stored before the
+                // request is subscribed again, so a request that reads the stored token at
+                // subscription sees the new access token. An unsuccessful response stores
+                // nothing, but the request is still retried.
+                AppPreferences.setAccessTokenRefresh(false);
                 if (reOtpResultData.isSuccessful()) {
-                  AppPreferences.setAccessTokenRefresh(false);
                   AppPreferences.setSessionToken(
                       reOtpResultData.refreshTokenEntity.accessToken);
                   AppPreferences.setTempSessionToken(
                       reOtpResultData.refreshTokenEntity.refreshToken);
                 }
-                qObservable.subscribe(singleSubscriber);
+                retry.retry();
               }
             });
   }
@@ -179,46 +207,22 @@
       EvvazaApiObservables apiObservables,
       rx.Subscriber<Q> singleSubscriber) {
 
-    final String sessionToken = AppPreferences.getSessionToken();
     // Same flow as refreshTokenThenSubscribe, for an rx.Observable source.
-    AppPreferences.setAccessTokenRefresh(true);
-    apiObservables
-        .refreshToken(sessionToken)
-        .subscribe(
-            new rx.Subscriber<RefreshTokenApiResponse>() {
-
-              @Override
-              public void onCompleted() {
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                // Same split as in refreshTokenThenSubscribe: a 401 ends in onSessionExpired, and
-                // every other error reaches singleSubscriber.
-                if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-                  AppPreferences.setAccessTokenRefresh(false);
-                  onSessionExpired("Session Expired");
-
-                } else {
-                  singleSubscriber.onError(e);
-                }
-              }
-
-              @Override
-              public void onNext(final RefreshTokenApiResponse reOtpResultData) {
-
-                if (reOtpResultData.isSuccessful()) {
-                  AppPreferences.setAccessTokenRefresh(false);
-                  AppPreferences.setSessionToken(
-                      reOtpResultData.refreshTokenEntity.accessToken);
-                  AppPreferences.setTempSessionToken(
-                      reOtpResultData.refreshTokenEntity.refreshToken);
-                }
-                // Because the source is an Observable, the subscriber can receive several onNext
-                // values from the retried stream.
-                qObservable.subscribe(singleSubscriber);
-              }
-            });
+    refreshTokenThen(
+        apiObservables,
+        new RefreshRetry() {
+          @Override
+          public void retry() {
+            // Because the source is an Observable, the subscriber can receive several onNext
+            // values from the retried stream.
+            qObservable.subscribe(singleSubscriber);
+          }
+
+          @Override
+          public void fail(Throwable e) {
+            singleSubscriber.onError(e);
+          }
+        });
   }
 
   // Refreshes the tokens, then subscribes the given call again with a single-value subscriber.
@@ -227,44 +231,21 @@
       EvvazaApiObservables apiObservables,
       rx.SingleSubscriber<Q> singleSubscriber) {
 
-    final String sessionToken = AppPreferences.getSessionToken();
     // Same flow as refreshTokenThenSubscribe, delivered to an rx.SingleSubscriber subscriber.
-    AppPreferences.setAccessTokenRefresh(true);
-
-    apiObservables
-        .refreshToken(sessionToken)
-        .subscribe(
-            new rx.Subscriber<RefreshTokenApiResponse>() {
-
-              @Override
-              public void onCompleted() {
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-                  AppPreferences.setAccessTokenRefresh(false);
-                  onSessionExpired("Session Expired");
-
-                } else {
-                  singleSubscriber.onError(e);
-                }
-              }
-
-              @Override
-              public void onNext(final RefreshTokenApiResponse reOtpResultData) {
-
-                if (reOtpResultData.isSuccessful()) {
-                  AppPreferences.setAccessTokenRefresh(false);
-                  AppPreferences.setSessionToken(
-                      reOtpResultData.refreshTokenEntity.accessToken);
-                  AppPreferences.setTempSessionToken(
-                      reOtpResultData.refreshTokenEntity.refreshToken);
-                }
-                // The SingleSubscriber receives exactly one onSuccess or onError from the retried
-                // Single.
-                qObservable.subscribe(singleSubscriber);
-              }
-            });
+    refreshTokenThen(
+        apiObservables,
+        new RefreshRetry() {
+          @Override
+          public void retry() {
+            // The SingleSubscriber receives exactly one onSuccess or onError from the retried
+            // Single.
+            qObservable.subscribe(singleSubscriber);
+          }
+
+          @Override
+          public void fail(Throwable e) {
+            singleSubscriber.onError(e);
+          }
+        });
   }
 }
